Apps using one-key login sometimes need to send a few fields of their own to their server along with the login result, such as a scene or an order reference. Today the login JSON holds only what the SDK fills in. Any field an app adds afterwards is outside the sign, so the server cannot tell whether it was tampered with.

Callers should be able to register extra key/value fields that appear in the login JSON and are covered by the same sign. Reserved fields must not be overridable. Logins where nothing is registered must produce exactly the same JSON and sign as today.

On success, the token callback in startLogin builds a map from ParamsBuilder.getInstance().tokenParams. It puts "sign" into that map, computed by AbObtainUtil.getSign over a copy of everything already in it. It then puts "device" and hands the JSON form to onLoginSuccess as the msg argument. The sign therefore covers exactly the keys tokenParams returned and nothing else. The map is private to the callback, so a caller has no way to contribute a field before the sign is taken. The only thing a caller can do is change the JSON after onLoginSuccess, and then the sign no longer vouches for that field.

What I want is a small store of caller-supplied fields on the manager. These are merged into the params map after tokenParams returns and before the sign is computed. That is the only point in the flow where a field can be both present in the JSON and inside the signed text, so the merge belongs right before the params.put("sign", ...) line.

One alternative the code suggests is to treat extras like "device" and put them after the sign. That would be simpler, but it gives the server nothing to check, and that is the point of the feature. Another is to pass extras through startLogin's parameters. OneKeyLoginManager calls startLogin with four arguments, and that call must keep compiling, so a new overload or a changed signature is more churn than a setter. A setter also fits the way the manager is already configured, with setTimeout and setLoginListener called ahead of startLogin.

Reserved keys need care. "sign" must never be supplied by a caller, or the computed sign would either overwrite it or sit beside a forged one. "device" is put after the sign on purpose, and a caller value would be silently replaced by AppSysMgr.getManufacturer() anyway. So the setter refuses both names, and a null key, and returns false. The keys tokenParams produces are only known at login time, so that check happens in the merge. An extra whose key already exists in params is skipped, so carrier and SDK fields always win. A null value removes the key, which gives callers a way to drop a single field. A separate call clears them all.

Timing matters because the callback runs whenever the carrier answers, probably on another thread and possibly long after startLogin returned. If the merge read the live map, a caller changing extras for the next login could leak them into one already under way, or race with the iteration. So startLogin takes a copy right after onLoginStart and right before loginAuth. The anonymous TokenListener reads only that final copy. Taking it after onLoginStart means a listener that registers fields inside onLoginStart still gets them into this login. The setter, the clear and the copy are synchronized on the manager, which is a singleton, so the lock is effectively global and cheap.

Take a login where nothing is registered. Today params holds whatever tokenParams returned, then sign over those keys, then device. With the new lines the copied map is empty, the loop does nothing, and the same keys are signed in the same way, so the JSON and sign are byte for byte what they are now. That matters because servers already verify these.

Take a caller who has put "scene" with value "pay". Today the JSON never contains scene. With the new lines params gains scene=pay before getSign runs, so the HashMap passed to getSign includes it. The resulting JSON carries both scene and a sign that covers it, followed by device as before. If the same caller had tried to put "device" or "sign", the setter returns false and the JSON is unchanged from the no-extras case.

Failure paths are untouched. A non-OK code still goes to notifyLoginFailed with 1011 for RESULT_CANCELLED and 1003 otherwise, and the copy is simply discarded. The existing comment about device having to come after the sign stays true, because the merge happens earlier still. The comment about the JSON going into msg and the raw token into data also stays. The class comment describes the signed content as tokenParams' keys only, so it needs rewording to mention the extras, and the file header needs a line on when they are read.

No new imports are needed: HashMap and Map are already imported. Nothing that callers pass today changes meaning. init, setTimeout, setLoginListener, notifyLoginFailed and startLogin keep their signatures and behaviour.

A test should pin down several things. With no extras, the JSON equals what the current code produces for the same tokenParams result. An accepted extra appears in the JSON and changes the sign exactly as getSign over the enlarged map would. "sign", "device" and null keys are refused with false. A key that collides with a tokenParams key keeps the tokenParams value. Changing extras after startLogin but before the callback fires does not affect that login's JSON.

The change stays inside this class. It touches the header comment, the class comment, one new field, the setter, clear and copy methods, the copy taken in startLogin, and the merge before signing. All of them serve the same purpose.

@@ -2,6 +2,7 @@
  * Call init with the SDK's id, key and AuthnHelper, then setLoginListener, then startLogin.
  * startLogin calls onLoginStart, then hands the carrier's appId, appKey and timeout to
  * AuthnHelper.loginAuth. The signed login JSON is built only once the carrier returns a token.
+ * Extra fields set with putExtraParam are copied when startLogin is called and signed with the rest.
  */
 package com.chuanglan.shanyan_sdk.report;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Opens the carrier's auth page; its token comes back as 1000 with the login JSON (tokenParams plus
- * device, signed with the SDK's key over all of tokenParams' keys but sign). Leaving the page is 1011.
+ * Opens the carrier's auth page; its token comes back as 1000 with the login JSON (tokenParams, any
+ * extra fields and device, signed with the SDK's key over tokenParams' keys and the extra fields' keys,
+ * but not sign or device). Leaving the page is 1011.
  */
 public class LoginManager {
 	private static final LoginManager instance = new LoginManager();
@@ -34,6 +36,10 @@
 	 */
 	private int timeout = 10;
 	private LoginListener listener;
+	/**
+	 * Caller-supplied fields added to the login JSON and covered by the sign.
+	 */
+	private final Map<String, String> extraParams = new HashMap<String, String>();
 
 	public interface LoginListener {
 		void onLoginStart();
@@ -63,6 +69,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a field to the login JSON of later logins. The field is signed together with the
+	 * carrier fields; a field of the same name from the carrier is kept instead. A null value
+	 * removes the key. A null key and the reserved keys sign and device are refused.
+	 *
+	 * @return whether the key was accepted
+	 */
+	public synchronized boolean putExtraParam(String key, String value) {
+		if (key == null || "sign".equals(key) || "device".equals(key)) {
+			return false;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return true;
+	}
+
+	/** Drops every field set with putExtraParam. */
+	public synchronized void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	private synchronized Map<String, String> copyExtraParams() {
+		return new HashMap<String, String>(extraParams);
+	}
+
 	public void notifyLoginFailed(int code, String msg) {
 		// Null-checked here, while startLogin and the success path call the listener directly.
 		if (listener != null) {
@@ -73,6 +107,8 @@
 	public void startLogin(final String operator, String appId, String appKey, String accessCode) {
 		// The listener must be set before this call.
 		listener.onLoginStart();
+		// Copied now so that later changes do not reach a login already under way.
+		final Map<String, String> extras = copyExtraParams();
 		authnHelper.loginAuth(appId, appKey, operator, timeout, new AuthnHelper.TokenListener() {
 			@Override
 			public void onResult(int code, String token) {
@@ -86,6 +122,13 @@
 				String randoms = AbUniqueCodeUtil.getUUID();
 				Map<String, String> params = ParamsBuilder.getInstance().tokenParams(sdkAppId, token, operator,
 						timestamp, randoms, null, "2.1.1");
+				// Extras go in before the sign so that it covers them. A carrier field of the same
+				// name is never replaced.
+				for (Map.Entry<String, String> extra : extras.entrySet()) {
+					if (!params.containsKey(extra.getKey())) {
+						params.put(extra.getKey(), extra.getValue());
+					}
+				}
 				params.put("sign", AbObtainUtil.getSign(new HashMap<String, Object>(params), sdkAppKey));
 				// This must come after the sign is put. Adding device earlier would put it into
 				// the signed text.
